When a document declares its encoding with a common alias of Shift_JIS, such as "SJIS", "Shift-JIS" or "x-sjis", a format="localizedalphanumeric" input gets the English alphabetic istyle (3) instead of the Japanese one (1). Handsets then open the wrong input mode. Every name that means Shift_JIS should give istyle 1. Any encoding that gives 1 today must still give 1.

For the value "localizedalphanumeric", handleStylePathEvent reads the "encoding" attribute of the root AML element. It upper-cases that value and looks for the substring "SHIFT_JIS" (JAPANESE_ENCODING). This catches "Shift_JIS" and "shift_jis". It misses the other names people commonly write for the same character set. "Shift-JIS" upper-cases to "SHIFT-JIS", and the hyphen breaks the match. "SJIS", "x-sjis", "MS_Kanji" and "csShiftJIS" do not contain the substring at all. Each of these falls into the else branch and gets FORMAT_ENGLISH_ALPHABETIC, even though the document really is Shift_JIS.

The Java runtime already knows these aliases. Charset.forName resolves an alias to its charset, and name() returns the canonical "Shift_JIS". I want to compare that canonical name case-insensitively with JAPANESE_ENCODING. That avoids keeping a hand-written list of aliases in the handlet. Two simpler fixes are tempting. I could normalise hyphens to underscores before the substring search, or add "SJIS" as a second substring. Both catch only some spellings, and a bare "SJIS" substring would be fragile. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot resolve. Both extend IllegalArgumentException, so one catch covers them. After a failed or non-matching lookup, the check falls through to the existing upper-case substring test. That keeps every encoding that matches today matching afterwards, so the change only widens the Japanese case. I put the test in a small private method. The branch then reads clearly, and the only new import is java.nio.charset.Charset.

On edge cases, a null encoding must still give 3, so the method returns false for null before calling forName. I trim the value before the lookup so that stray spaces do not turn a valid alias into an illegal name. An empty encoding is an illegal name, so it falls back to the substring test, which fails, and gives 3 as before. A value like "Shift_JIS; something" is not a legal charset name either. It reaches the fallback, the substring matches, and it keeps giving 1. A real but different charset such as "UTF-8" resolves to "UTF-8", fails both tests, and stays at 3. The "numeric" branch and the default branch do not change. The handled and memory events are posted exactly as before.

Take an input with format="localizedalphanumeric" in a document whose encoding is "Shift-JIS". Today the check gets "SHIFT-JIS", indexOf returns -1, and the element receives istyle="3". With the new check, Charset.forName("Shift-JIS").name() is "Shift_JIS", which equals JAPANESE_ENCODING ignoring case, so the element receives istyle="1". With encoding "Shift_JIS", both the old and the new check give "1".

A test should cover "Shift_JIS", "Shift-JIS", "SJIS", "x-sjis", "UTF-8", null, an empty string, and an illegal name that contains "SHIFT_JIS". The first four and the last should give 1, and the rest should give 3. I also need to update the comment above the condition, because it states that matching is only an upper-cased substring search.

@@ -19,6 +19,7 @@
 import com.lorrono.modules.styles.interfaces.XmlAmlHandlerAttributeInterface;
 import com.lorrono.modules.styles.interfaces.XmlAttributeInterface;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -146,6 +147,36 @@
 
 
   /**
+   * Determines whether the given document encoding names the Shift_JIS character set.
+   * Aliases known to the Java runtime (for example "SJIS", "Shift-JIS" or "x-sjis") are
+   * resolved to their canonical name first. Names the runtime cannot resolve fall back to
+   * an upper-cased search for "SHIFT_JIS".
+   *
+   * @param encoding the encoding attribute of the root AML element, may be null
+   * @return boolean true if the encoding is Shift_JIS
+   */
+  private boolean isJapaneseEncoding(String encoding) {
+
+    if (encoding == null) {
+      return false;
+    }
+
+    try {
+
+      if (Charset.forName(encoding.trim()).name().equalsIgnoreCase(JAPANESE_ENCODING)) {
+        return true;
+      }
+
+    } catch (IllegalArgumentException iae) {
+      // illegal or unsupported charset name - fall through to the plain name check
+    }
+
+    return encoding.toUpperCase().indexOf(JAPANESE_ENCODING) != -1;
+
+  }
+
+
+  /**
   * This module is also responsible for event handling
   */
   public void handleStylePathEvent() {
@@ -206,10 +237,10 @@
 
               } else if (amlAttributeValue.equals("localizedalphanumeric")) {
 
-                // The encoding is upper-cased and searched for as a substring. For example,
-                // "Shift_JIS" becomes "SHIFT_JIS", which matches and gives 1. A null encoding
-                // falls back to 3.
-                if ((encoding != null) && (encoding.toUpperCase().indexOf(JAPANESE_ENCODING) != -1)) {
+                // Charset aliases such as "SJIS" or "Shift-JIS" are resolved to Shift_JIS and
+                // give 1. Unresolvable names are upper-cased and searched for "SHIFT_JIS".
+                // A null encoding falls back to 3.
+                if (isJapaneseEncoding(encoding)) {
 
                   istyle = FORMAT_JAPANESE_ALPHABETIC;
 
